The small native ad binding only hands out raw views. Every caller that shows this layout has to work out by itself how to move it between "waiting for an ad" and "ad arrived": which texts to clear, when to start or stop the shimmer on the root, and what to do when an ad has no body text. That is easy to get inconsistent, especially when the layout is reused inside a list item. I want the binding to offer both states directly: a loading state that clears the ad and animates the placeholders, and a filled state that shows headline, body and call to action and stops the shimmer. When the body is empty, its row should collapse. Existing field access and bind behaviour must stay as they are.

Today the binding does one thing. It resolves ten child views by ID, throws with the resource name of the first missing one, and casts the root to ShimmerFrameLayout. That cast result is stored twice, as root and as shimmerFrame. Once the binding exists it exposes nothing but these final fields and getRoot. The class never touches the shimmer itself, and it never writes any text into adHeadline, adBody or adCallToAction.

The binding is probably used by every part of the program that shows this layout. For example, it is embedded in the native ad item binding as shimmerLayout, and that binding is built with bind on a child view. Each caller therefore decides on its own how the loading placeholder and the filled ad should look. In a list item that is recycled, stale state is the obvious risk. One case is a body hidden for an ad without body text that stays hidden for the next ad. Another is a shimmer that never restarts after a reload. The knowledge of which views make up "the ad" lives in this class, so the two states belong here too.

I am adding two instance methods next to getRoot. The first, showLoading, clears the headline, body and call-to-action texts and sets the body back to VISIBLE. It also removes the app icon drawable and calls showShimmer(true) on shimmerFrame, which makes the shimmer visible and starts it. The second, showAd, takes the headline, body and call-to-action text as nullable CharSequence values and sets them. It collapses adBody with View.GONE when TextUtils.isEmpty reports the body empty, and otherwise makes it VISIBLE. Finally it calls hideShimmer on shimmerFrame, which stops the animation and removes its overlay. The app icon is left to the caller in showAd, because icons arrive as drawables or images in many forms and the binding should not guess. showLoading can still clear the icon safely.

I considered a single setLoading(boolean) toggle. It would have nowhere to take the ad texts from, so callers would still set each TextView by hand. Two methods with clear names match the two states the layout actually has. Another option would be toggling the visibility of content or middle. I stay away from that because the placeholders probably live inside those groups and must stay visible while loading. Only the body row has a clear reason to collapse.

The parameters are named headlineText, bodyText and callToActionText. Plain names like headline would shadow the LinearLayout field of the same name and invite mistakes. Nullable CharSequence lets callers pass plain strings, spanned text or null without conversion. For a null call-to-action, setText(null) simply shows an empty button.

Here is an example. Suppose an ad arrives with headline "Coin Scanner", body "" and call to action "Install". Today nothing happens unless the caller writes all of that itself. With the new method, the headline reads "Coin Scanner", adBody is GONE, the button reads "Install" and the shimmer is hidden. If the same binding is then reused with showLoading, all three texts are empty, adBody is VISIBLE again, the icon is cleared and the shimmer runs. A second ad with body "Identify coins fast" then shows its body normally, not a leftover GONE row.

Besides the new methods, a few smaller changes are needed. The file needs an import for android.text.TextUtils; View is already imported. The class comment and the shimmerFrame field comment both describe the class as a pure lookup, so they get a sentence each saying that the binding now drives the shimmer and fills the texts. bind, inflate, the constructor, the field set and the exception text stay untouched, so the embedding binding keeps compiling and keeps getting the same object.

A test should inflate the layout, call showAd with an empty body and check that adBody is GONE and shimmerFrame.isShimmerVisible() is false. It should then call showLoading and check that the texts are empty, adBody is VISIBLE, the icon drawable is null, and the shimmer is visible and started. A non-empty body after that should come back VISIBLE.

@@ -3,10 +3,13 @@
  * bind resolves the children. The layout has the same structure as the large variant except that
  * it has no media view. bind checks ten child IDs in a fixed order and throws with the name of the
  * first one absent. The root must be a ShimmerFrameLayout and serves as both root and
- * shimmerFrame.
+ * shimmerFrame. Besides the lookup, the binding switches the layout between its loading state
+ * (texts cleared, shimmer running) and its filled state (ad texts shown, shimmer hidden), so
+ * callers that reuse it do not have to repeat that logic.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,8 @@
   public final LinearLayout headline;
 
   /**
-   * Not looked up by ID. It is the root view itself, cast to ShimmerFrameLayout.
+   * Not looked up by ID. It is the root view itself, cast to ShimmerFrameLayout. showLoading
+   * starts its shimmer and showAd hides it.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerFrame;
@@ -97,6 +101,32 @@
     return root;
   }
 
+  /**
+   * Puts the layout into its loading state: clears the ad texts and the app icon, shows the body
+   * row again in case an earlier ad collapsed it, and starts the shimmer on the root.
+   */
+  public void showLoading() {
+    adHeadline.setText(null);
+    adBody.setText(null);
+    adBody.setVisibility(View.VISIBLE);
+    adCallToAction.setText(null);
+    adAppIcon.setImageDrawable(null);
+    shimmerFrame.showShimmer(true);
+  }
+
+  /**
+   * Fills the ad texts and hides the shimmer. The body row is collapsed when bodyText is null or
+   * empty. The app icon is left to the caller.
+   */
+  public void showAd(@Nullable CharSequence headlineText, @Nullable CharSequence bodyText,
+      @Nullable CharSequence callToActionText) {
+    adHeadline.setText(headlineText);
+    adBody.setText(bodyText);
+    adBody.setVisibility(TextUtils.isEmpty(bodyText) ? View.GONE : View.VISIBLE);
+    adCallToAction.setText(callToActionText);
+    shimmerFrame.hideShimmer();
+  }
+
   @NonNull
   public static NativeAdSmallBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached binding: with no parent, the root's layout_ attributes go unresolved until the
